When an export rule is built through the chained calls that take a list, the rule keeps the caller's own list. Reusing, clearing or extending that list for the next rule silently changes the rule already built. The individual-argument forms do not have this problem. Rules built from a list should keep the entries given at call time, with null staying null. Plain setters stay as they are.

The four chained methods that take a list, withReadOnly, withReadWrite, withRoot and withSecFlavor, store the reference they receive: withRoot, for instance, is just this.root = root followed by return this. The rule and the caller then share one mutable object. The varargs form of withSecFlavor already wraps its arguments in a new ArrayList, so two overloads with the same name give different ownership, and nothing at the call site hints at it.

Suppose hosts is an ArrayList holding h1. I call first.withReadOnly(hosts), then hosts.clear(), hosts.add(h2) and second.withReadOnly(hosts). Today both rules hold the same list, so first ends up with h2 and has lost h1. With a copy taken inside each call, first keeps [h1] and second gets [h2]. The pattern is a natural one, because rules are gathered into requests through withRules, which accepts a list of them, so building several in a loop over one scratch list is probably common. A second effect concerns the type of the list: a subList view of an ArrayList is not serializable, and a rule that stores the view inherits that limit, whereas an ArrayList copy has none of its own.

I copy in the chained list methods only. The setters, such as the one doing this.readWrite = readWrite, probably serve the code that binds responses to these objects, and such code may hand over an empty list and fill it afterwards; a copy there could lose entries. Whether it really does so still has to be checked, so leaving the setters alone is the safer choice. Wrapping the list as unmodifiable would not help either: the caller could still alter the contents through the original reference, and anyone extending the stored list would start getting exceptions.

Null needs care. Passing a null list is accepted today and leaves the field null, while new ArrayList on a null collection throws NullPointerException. The same check would be needed four times, so I put it in one small private generic helper, copyOf, which returns null for null and a new ArrayList otherwise. An empty list stays empty and does not turn into null. The copy is shallow: order and the element objects are kept, so editing a host object itself still shows through every rule that holds it.

One difference is noticeable to callers: someone who passes a list to a chained method and adds to it afterwards no longer sees the addition in the rule. That is the purpose of the change, and the Javadoc on withReadOnly should say so for all four methods. Tests should pin down, for each of the four, that clearing or extending the source list leaves the rule's entries alone, that null stays null, that an empty list stays empty, and that an immutable source list yields a stored list which can still grow.

@@ -131,9 +131,12 @@
     /**
      * Returns this so calls can chain, e.g. new ExportsRuleInfo().withPathname(p).withReadOnly(h1,
      * h2); a bare null argument matches both withReadOnly overloads and needs a cast.
+     *
+     * The list is copied, so adding to or clearing it afterwards does not reach this rule; a null
+     * list is kept as null. The read-write, root and sec-flavor list methods work the same way.
      */
     public ExportsRuleInfo withReadOnly(List<ExportsHostnameInfo> readOnly) {
-        this.readOnly = readOnly;
+        this.readOnly = copyOf(readOnly);
         return this;
     }
 
@@ -155,7 +158,7 @@
     }
 
     public ExportsRuleInfo withReadWrite(List<ExportsHostnameInfo> readWrite) {
-        this.readWrite = readWrite;
+        this.readWrite = copyOf(readWrite);
         return this;
     }
 
@@ -172,7 +175,7 @@
     }
 
     public ExportsRuleInfo withRoot(List<ExportsHostnameInfo> root) {
-        this.root = root;
+        this.root = copyOf(root);
         return this;
     }
 
@@ -189,13 +192,25 @@
     }
 
     public ExportsRuleInfo withSecFlavor(List<SecFlavorInfo> secFlavor) {
-        this.secFlavor = secFlavor;
+        this.secFlavor = copyOf(secFlavor);
         return this;
     }
 
     public ExportsRuleInfo withSecFlavor(SecFlavorInfo... secFlavor) {
         this.secFlavor = new ArrayList<SecFlavorInfo>(Arrays.asList(secFlavor));
         return this;
+    }
+
+    /**
+     * Gives the rule a resizable list of its own with the same elements in the same order. The
+     * elements themselves are shared, and null stays null so an unset list is not turned into an
+     * empty one.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
     }
 
     /**
